Every time the login dialog is answered, cancelled or closed, it only disappears from the screen. Its native window and input controls stay allocated behind the scenes, so a long session with repeated login prompts keeps piling up window resources that nobody uses.

Ending the prompt should give those resources back at once, whichever way the user leaves it. Callers must notice no difference in the answer: the user and password still reach the model, the abort result is still readable afterwards, and showing the same dialog again still works. A window-closed event after each prompt is acceptable.

The dialog has three ways out: the cancel button, validation through OK or Enter in the password field, and the window's close control. In all three the code sets `abort` and then calls `hide()`. That takes the window off the screen, but in AWT hiding is not releasing. The dialog stays displayable, which means its native peer and the peers of everything inside it remain allocated until someone calls `dispose()` or the owning frame goes away.

This is not a tight loop, so I don't expect any single prompt to feel faster. The cost accumulates instead. `PeopleModel` constructs this dialog with a parent frame and itself as the model, so each new prompt probably means another native window owned by the same frame. While a peer is alive the toolkit probably also keeps the Java dialog reachable, and with it the model reference. A session that asks for credentials many times therefore carries a growing set of invisible windows.

The remedy is to end the prompt with `dispose()` instead of `hide()`. For a modal dialog, disposing also hides it, so the blocked `show` call returns just as it does now. The comment above the constructor says the caller blocks until one of the hide calls runs. That stops being accurate, so it has to name the new ending point, and the file header should say that the window is released as well as hidden.

I could leave disposal to the callers, since they own the reference. That spreads a duty over code that today only has to read `getAbort`, and one forgotten call brings the problem back. Another option is to keep one dialog and reuse it for every prompt, but the constructor takes a parent and a model, so sharing an instance would tie it to the wrong pair sooner or later. The dialog knows exactly when it is finished, so it is the right place to let go.

The three exits repeat the same pair of statements, and the order of that pair matters. I put it in one small method, `endDialog`, which takes the abort result, stores it and then disposes. The cancel branch and `windowClosing` pass true, and the validation branch passes false. With one ending point, no exit can hide the window without releasing it.

The order matters because of threads. If the caller shows the dialog from a thread other than the event thread, it can wake as soon as the window is hidden, which happens inside `dispose()` before the rest of the teardown finishes. The flag must already hold its final value by then, so the assignment comes first. The credentials are safe for the same reason: `setUser` and `setPassword` are called before the dialog ends, so nothing has to be read from a text field whose peer is gone.

Take a user who types `user1` and `abc` and presses OK. Under the present lines the model receives both texts, `getAbort()` returns false, and `isDisplayable()` on the dialog is still true after the prompt. Under the new lines the model receives the same texts and `getAbort()` is again false, but `isDisplayable()` is false. Pressing cancel gives `getAbort()` true in both versions, and the model is not touched in that branch. Again only the displayable state differs.

Reuse needs some care, because `PeopleModel` reads `getAbort` into two different variables, and one of those reads may follow a second showing of the same object. AWT allows this: showing a disposed window creates its peers again, and the text components keep their contents across the teardown. A second showing then pays for new peers, which is a fair price for not holding them indefinitely. What I still have to check is that the bordered panel inside the dialog paints properly after such a round trip, in case it keeps something tied to its first peer.

One visible side effect is that `dispose()` sends a window-closed event, which `hide()` does not. The `windowClosed` handler here is empty, and it should stay that way: by the time the event arrives, the result is already decided and the caller may have moved on. A short remark there should stop someone from later placing result handling in it. If a caller disposes the dialog itself after reading the flag, the second call does no harm.

A test should open the dialog on a real display and leave it through each of the three exits. It should check that `show` returns, that `getAbort()` is false only after validation, and that the dialog is no longer displayable. One more case should show the same instance again after a cancel, validate it, and confirm that the flag turns false and the model holds the typed texts. That case covers both the reuse path and the setting of the flag before release.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal AWT dialog that asks for a login and a masked password and hands them to the
  * PeopleModel passed in. Pressing OK, or Enter in the password field, copies both texts into the
- * model, clears the abort flag and hides the dialog. Cancel or closing the window hides it with
- * the flag set. Enter in the login field only moves focus to the password field. Callers show the
- * dialog, and once it is hidden they read getAbort to learn whether the model now holds fresh
- * credentials.
+ * model, clears the abort flag and ends the dialog. Cancel or closing the window ends it with
+ * the flag set. Enter in the login field only moves focus to the password field. Ending the
+ * dialog hides it and releases its native window, so prompts do not pile up behind the parent
+ * frame. Callers show the dialog, and once it has ended they read getAbort to learn whether the
+ * model now holds fresh credentials.
  */
 package com.lanvebex.catweb.cdmaBOM;
 
@@ -54,8 +55,9 @@
   String Str_No_Role  = EnoviaDriverLanguage.getMessagesString("No_Role");
   
 	/**
-	 * The dialog is modal (third argument to super), so showing it blocks the caller until one of
-	 * the hide calls below runs. The title is set after super because the message fields are only
+	 * The dialog is modal (third argument to super), so showing it blocks the caller until
+	 * endDialog runs. The native window only exists from the time the dialog is made ready for
+	 * showing until then. The title is set after super because the message fields are only
 	 * initialized once super returns; at the super call they are still null.
 	 */
 	LoginDialogAuthentification (Frame _parent, PeopleModel  _model) {
@@ -162,8 +164,7 @@
 	public void actionPerformed (ActionEvent event) {
    
   	if (event.getSource() == cancel) {
-			abort = true;
-			hide();
+			endDialog(true);
 		}
 	else { 	
     	// OK button or "Enter" in the password field validates the dialog
@@ -171,8 +172,8 @@
 		//Transfer user and password
 		model.setUser(AnswerLogin.getText());
 		model.setPassword(AnswerPassword.getText());
-			abort = false;
-			hide();
+			// The model has both texts by now, so the fields can go with the window.
+			endDialog(false);
 			}
     	else if (event.getSource() == AnswerLogin) {
           // Enter in the login field does not validate; it only moves focus on to the password.
@@ -186,6 +187,21 @@
 		return new Insets(30,15,30,15);
 	}
 
+	/**
+	 * Single way out of the dialog: records the result, then hides the window and releases its
+	 * native resources. The flag is set first because a caller blocked in show may wake up as soon
+	 * as the window is hidden, before dispose has returned. A dialog ended this way can be shown
+	 * again; AWT then creates the native window anew.
+	 */
+	void endDialog (boolean aborted) {
+		abort = aborted;
+		dispose();
+	}
+
+	/**
+	 * Tells whether the last prompt was left without validation. Stays readable after the native
+	 * window has been released.
+	 */
 	public boolean getAbort() {
 		return (abort);
 	} 
@@ -194,12 +210,13 @@
 	}
 
 	public void windowClosing (WindowEvent event)  {
-		// Closing the window counts as a cancel: the abort flag is set before hiding.
-		abort = true;
-		hide();
+		// Closing the window counts as a cancel.
+		endDialog(true);
 	}
 
 	public void windowClosed (WindowEvent event)  {
+		// Sent after endDialog has released the window. The result is settled by then and the
+		// caller may already have read it, so nothing is left to do here.
 	}
 
 	public void windowIconified (WindowEvent event)  {
